The promotion price row checks for overflow only once, on the first layout after a bind. If the badge overflows, the row is pinned to that pixel width and its price texts shrink. When the parent's width changes later, for example in split screen or on a foldable, nothing is re-evaluated: a shrunk row stays small in a wider parent, and a row that used to fit gets cut off in a narrower one. The row should fit itself again whenever its parent's width changes, without a new bind. What a bind shows at a given width must stay the same.

The overflow handling at the end of bindPromotion runs once per bind. It sets the row to WRAP_CONTENT, clears the END constraint of finalPriceSuffix and adds a layout listener that removes itself in its first callback. That callback compares finalPriceBg.right with the row's width and, on overflow, fits the row. After that, nothing looks at the width again until somebody calls bindPromotion.

The fit itself makes this worse, because it writes the current pixel width into the row's own layout params. From then on the row asks for exactly that width whatever its parent offers. The price, counterPrice and finalPrice texts also keep the width of 0 and the auto-size range that fitTextWidth gave them, so they stay shrunk inside the pinned row.

Take the numbers from the existing comment: the row is laid out 300px wide and the badge ends at 340px. Assume the row may use its parent's full width, so the parent is 300px wide too. The present code pins the row at 300px. If the parent then grows to 400px, the row stays at 300px with small texts, although its natural 340px would now fit.

The opposite direction fails as well. In a 400px parent the badge ends at 340px, the condition is false and the listener is already gone. If the parent shrinks to 300px, the badge still ends at 340px and 40px of it lies outside the row. Nothing pins the row or shrinks the texts, because no check is left to run.

With the new code, the first case goes like this. The parent reports 400, which differs from the recorded 300, so the texts return to 28dp, 12dp and 16dp, the row goes back to WRAP_CONTENT and the check is registered again. Then 340 > 340 is false and the row keeps its natural size. In the second case 300 differs from the recorded 400, the repeated check finds 340 > 300, and the row is pinned at 300px with shrunk texts.

I want the parent's laid-out width as the trigger, not the width spec in an onMeasure override. A pinned row receives its own pixel width as the spec, so it would never learn that more room exists. A parent may also measure a child several times with different specs in one pass. Resetting on each of those could make the row alternate between its natural and its fitted state. The parent's final width is one settled value per layout pass.

A parent lays out its children before its own layout listeners run, and its new bounds are already set by then. The overflow check can therefore record the parent's width while the row is being laid out, and the parent's callback afterwards compares against that value. On the first layout after a bind the two widths are equal, so no redundant second fit starts. The comparison is also cheap enough to run on every layout of the parent.

Before a repeated check, the texts must really be back at their normal size. fitTextWidth takes textSize as its upper limit, and after a fit that value may already be reduced, so starting from it would only ever shrink the texts further. TextView also ignores setTextSize while auto-size is on. setPriceText already performs the right reset, but it is tied to receiving a text. I split the reset into restoreNormalSize and let setPriceText call it. The horizontal weight now comes from the length of the view's own text, which is the text that has just been set.

The order matters for constraintSet too. It clones the live child params, and applyTo writes them back during the fit. The texts therefore have to be restored before the clone is taken. refitForParentWidth does it in that order, and bindPromotion already does, since its setPriceText calls come before the overflow part.

A row that is GONE needs care. Its parent does not lay it out, so a registered check stays registered. If every layout of the parent restarted the process, each restart would request another layout, and that could go on without end. The overflowCheckPending flag stops this: while a check is waiting, the row is already in its natural state and the callback returns at once. The same flag means that two binds before the first layout share one listener, where today each bind adds its own.

Before the first check has run, checkedParentWidth is null and a parent layout does nothing. This covers a view that is inflated but not yet bound, whose texts should not be touched. It also covers a parent that is not a View, where there is no width to compare.

The listener on the parent follows attachment. onAttachedToWindow adds it and onDetachedFromWindow removes it. I keep the observed parent in a field, because the parent reference can already be cleared when a removed view is detached late, for instance after an exit animation. A row that moves to another parent without a bind then compares its recorded width with the new parent's width, and refits if they differ.

Some limits remain. If only a sibling changes size while the parent keeps its width, no new check runs. If the parent itself wraps its content, a pinned row can hold it at the old width, so extra room further up goes unnoticed there. Both would need knowledge of the surrounding layout, which this view does not have. bindPromotion keeps its signature, and the generated binding that holds this view as its rootView and promotionPrices is unaffected.

A test should bind a promotion with a long final price, lay the row out in a narrow parent and assert that its layout param width is a pixel value. After widening the parent it should see WRAP_CONTENT and the original text sizes again. The reverse order should start wide, narrow the parent and expect the pinned state. Two more cases are worth pinning down: a parent layout at an unchanged width must leave the row alone, and a GONE row must not keep requesting layouts after a resize.

@@ -4,7 +4,9 @@
  * price, a tag icon and an entry arrow. bindPromotion fills and colors these views, lays the row
  * out at wrap-content width, then registers a one-shot layout listener. If the badge overflows the
  * measured width, the listener pins the width, anchors the suffix to the parent's end and lets the
- * price texts auto-shrink. onFinishInflate must run before bindPromotion, because it creates
+ * price texts auto-shrink. When the parent's width changes later, the price texts return to their
+ * normal size and the same check runs again without a new bind. onFinishInflate must run before
+ * bindPromotion, because it creates
  * viewBinding.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
@@ -40,15 +42,45 @@
      */
     lateinit var viewBinding: ViewGoodDetailPromotionPricesBinding
     /**
-     * Reused on every bind; it is re-cloned from the live layout each time, so the later connect
-     * call edits the current constraints.
+     * Reused for every overflow check; it is re-cloned from the live layout each time, so the later
+     * connect call edits the current constraints.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * Normal sizes in px of the three price texts that fitTextWidth can shrink. They are computed
+     * on each read, so a restore uses the same value as a bind would.
+     */
+    private val priceTextSize get() = 28.dpToPx()
+    private val counterPriceTextSize get() = 12.dpToPx()
+    private val finalPriceTextSize get() = 16.dpToPx()
+
+    /**
+     * True from startOverflowCheck until the layout callback that runs the check. The price texts
+     * and the row are in their natural state for all of that time.
+     */
+    private var overflowCheckPending = false
+
+    /**
+     * Parent width at the last overflow check, or null before the first one.
+     */
+    private var checkedParentWidth: Int? = null
+
+    /**
+     * The parent that carries parentLayoutListener while this view is attached. It is kept here
+     * because getParent may already return null on detach.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            refitForParentWidth(right - left)
+        }
 
     /**
      * primaryTextColor colors the left texts, priceTextColor colors the badge texts and tints the
      * arrow, and bgColor tints the badge background. The click callback only takes effect when
-     * promotion.hasPromotionEntry is true.
+     * promotion.hasPromotionEntry is true. One bind is enough for any parent width, because the
+     * overflow check repeats when that width changes.
      */
     fun bindPromotion(
         promotion: ProcessBannerVO,
@@ -59,7 +91,7 @@
     ) {
         // left region
         viewBinding.price.setPriceText(
-            promotion.priceInfo?.basicPrice?.let { it.formatPrice() }, 28.dpToPx()
+            promotion.priceInfo?.basicPrice?.let { it.formatPrice() }, priceTextSize
         )
         // Follows the price's visibility, so the prefix hides when basicPrice is null, because
         // setPriceText hides views whose text is null or empty.
@@ -68,7 +100,7 @@
         // A null counterPrice passes null rather than a bare "¥", which hides the view.
         viewBinding.counterPrice.setPriceText(
             promotion.priceInfo?.counterPrice?.let { "¥$it" },
-            12.dpToPx()
+            counterPriceTextSize
         )
 
         viewBinding.pricePrefix.setTextColor(primaryTextColor)
@@ -101,7 +133,7 @@
                 // A null prefix yields just "¥".
                 viewBinding.finalPricePrefix.text = (it?.prefix ?: "") + "¥"
                 viewBinding.finalPrice.setPriceText(
-                    it?.price?.let { it.formatPrice() }, 16.dpToPx()
+                    it?.price?.let { it.formatPrice() }, finalPriceTextSize
                 )
                 viewBinding.finalPriceSuffix.text = it?.suffix
                 viewBinding.finalPricePrefix.setTextColor(priceTextColor)
@@ -139,6 +171,15 @@
             }
         }
 
+        startOverflowCheck()
+    }
+
+    /**
+     * Lays the row out at its natural width and checks for overflow on the next layout. The price
+     * texts must already be at their normal size, because constraintSet copies their layout params
+     * here and fitToWidth applies them again.
+     */
+    private fun startOverflowCheck() {
         // Resets the width and clears the suffix's end constraint to undo any earlier overflow
         // fit, so this layout pass measures the natural width.
         updateLayoutParams {
@@ -149,8 +190,10 @@
             clear(viewBinding.finalPriceSuffix.id, ConstraintSet.END)
             applyTo(this@PromotionPricesView)
         }
-        // A new listener is added on each bind and removes itself on its first callback, so the
-        // overflow check runs once per bind.
+        // A listener that has not fired yet covers this call too, so there is never more than one.
+        // It removes itself on its first callback.
+        if (overflowCheckPending) return
+        overflowCheckPending = true
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -164,45 +207,76 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                // For example, if the row is laid out 300px wide but the badge ends at 340px, the
-                // row is fixed at 300px and the texts shrink.
+                overflowCheckPending = false
+                // The parent's new bounds are already set while it lays out its children.
+                checkedParentWidth = (parent as? View)?.width
                 if (viewBinding.finalPriceBg.isVisible && viewBinding.finalPriceBg.right > width) {
-                    updateLayoutParams {
-                        width = this@PromotionPricesView.width
-                    }
-
-                    constraintSet.apply {
-                        connect(
-                            viewBinding.finalPriceSuffix.id,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END
-                        )
-                        applyTo(this@PromotionPricesView)
-                    }
-                    viewBinding.price.fitTextWidth()
-                    viewBinding.counterPrice.fitTextWidth()
-                    viewBinding.finalPrice.fitTextWidth()
+                    fitToWidth()
                 }
             }
         })
     }
 
     /**
+     * Fits an overflowing row into its current width. For example, if the row is laid out 300px
+     * wide but the badge ends at 340px, the row is fixed at 300px and the texts shrink.
+     */
+    private fun fitToWidth() {
+        updateLayoutParams {
+            width = this@PromotionPricesView.width
+        }
+        constraintSet.apply {
+            connect(
+                viewBinding.finalPriceSuffix.id,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END
+            )
+            applyTo(this@PromotionPricesView)
+        }
+        viewBinding.price.fitTextWidth()
+        viewBinding.counterPrice.fitTextWidth()
+        viewBinding.finalPrice.fitTextWidth()
+    }
+
+    /**
+     * Repeats the overflow check when the parent's width differs from the one at the last check.
+     */
+    private fun refitForParentWidth(parentWidth: Int) {
+        // A pending check will see the new width by itself. Restarting it here would request a
+        // layout on every layout of the parent while this view is GONE.
+        if (overflowCheckPending) return
+        // Null means that nothing has been checked yet, so there is no fit to renew.
+        if (checkedParentWidth == null || checkedParentWidth == parentWidth) return
+
+        viewBinding.price.restoreNormalSize(priceTextSize)
+        viewBinding.counterPrice.restoreNormalSize(counterPriceTextSize)
+        viewBinding.finalPrice.restoreNormalSize(finalPriceTextSize)
+        startOverflowCheck()
+    }
+
+    /**
+     * Shows priceText at its normal size, or hides the view when priceText is null or empty.
+     */
+    private fun TextView.setPriceText(priceText: CharSequence?, normalTextSize: Int) {
+        text = priceText
+        isVisible = !priceText.isNullOrEmpty()
+        restoreNormalSize(normalTextSize)
+    }
+
+    /**
      * Resets a price view to its normal size. horizontalWeight is the length times the text size,
      * e.g. "199" gets 3 × textSize, so once fitTextWidth sets the width to 0, longer or larger
      * prices get more space.
      */
-    private fun TextView.setPriceText(priceText: CharSequence?, normalTextSize: Int) {
+    private fun TextView.restoreNormalSize(normalTextSize: Int) {
         // Auto-size must be off first, because TextView ignores setTextSize while auto-size is
         // enabled.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        text = priceText
         setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
-        isVisible = !priceText.isNullOrEmpty()
         updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = LayoutParams.WRAP_CONTENT
-            horizontalWeight = (priceText?.length ?: 0) * textSize
+            horizontalWeight = text.length * textSize
         }
     }
 
@@ -221,6 +295,18 @@
         updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = 0
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
     }
 
     override fun onFinishInflate() {
